The eraser tests leave gaps against what the header says they check. Hardness is said to be written straight back to the "setting" preferences, but only a size change is checked. Nothing confirms that the next eraser opened picks up the new values. Back is only tried after Save, so dismissing the eraser without saving is never exercised. The source photo is only compared after Back, so a Save that changed it in place would go unnoticed. The tests should cover each of these so the saved brush settings and the discard path cannot regress silently.

The present tests go through the fragment in two ways. The first opens it on a photo made by ToolResult.halves(100), clicks saveButton, and checks that a bitmap came back that differs from a copy of the photo taken beforehand. It then clicks backButton and checks that setProcessing ended with false and that the photo still matches the copy. The second seeds "size" at 30 and "hardness" at 70 in the "setting" preferences, checks that both seek bars start there, sets the size bar to 45, and checks that 45 lands in the preferences and that skipStrokeEvent stays false.

The header says a change to the brush size and hardness seek bars is written straight back to the preferences. The test only proves this for size. A listener wired only to the size bar, or one that writes the hardness under the size key, would pass today. That is the clearest gap, because the file describes a behaviour that nothing tests.

Another gap is the round trip. The test reads the preferences at startup and writes them on change, but it never shows that what one eraser writes is what the next eraser starts from. The writes could go to a different preferences file, or the startup could read a cached copy and ignore them. Each half could pass on its own while the user still loses their brush settings between sessions. Opening a second fragment in a fresh activity within the same test pins the whole path down. Robolectric keeps the application's shared preferences for the length of one test, so the second fragment reads what the first one committed.

The third gap is the discard path. Back only runs after Save, so the test never shows what Back does on its own. The name "Back leaves the photo" and the header's wording suggest that Back is a cancel: it should end processing, hand back nothing, and leave the photo untouched. A new test that opens the fragment and clicks only backButton can check that result.applied stays null, that result.finished is Boolean.FALSE, and that photo.sameAs(before) holds. The Result recorder already starts both fields at null, so a null applied means onBitmapReady left no bitmap there. This rests on the fragment probably not calling onBitmapReady while it loads. If it does, the test exposes that, which is what a cancel path should be checked for anyway.

The last gap is small but real. In the first test the source photo is compared only after Back. If Save drew the blur straight into the original bitmap and Back then restored it, or if Back did something that happened to make the two match again, the check after Back would not show it. Adding the same photo.sameAs(before) assertion right after the Save checks catches Save mutating the input in place. The assertion after Back stays where it is.

I think about folding all of this into the two existing tests, but that would make each failure harder to read. Discarding without saving is its own scenario with its own setup. The round trip needs a second activity and fragment, which would muddle the brush test's story of "starts from settings, writes back on change". So the discard case and the round trip get their own tests. The hardness write-back and the check after Save are added to the tests whose subject they already are. I keep the open helper as it is, since both new tests fit its shape: a fresh activity, a photo, and a Result.

For the values, I stay inside the range the existing test already proves the bars accept. Hardness was shown to hold 70 and size to hold 30 and 45. I don't know the maximum or any minimum of the bars, so I avoid values near the edges. In the brush test, hardness goes to 50, which lies between values already shown to work. The round trip sets size to 55 and hardness to 40 on the first fragment. A second fragment that reads the defaults, or the seeded values of 30 and 70, would then show a clear mismatch.

Here is an example with the present lines. After size.setProgress(45), the test reads getInt("size", 0) and gets 45. A call such as hardness.setProgress(50) is never made, so getInt("hardness", 0) stays 70 and nothing looks at it. With the new lines, the same setProgress(50) has to make getInt("hardness", 0) return 50 while getInt("size", 0) still returns 45. That proves the hardness bar writes its own key and leaves the size key alone. The check on skipStrokeEvent is repeated after the hardness change, because the comment in the brush test states that no stroke event is skipped, and that should hold for either bar.

A second example is the round trip. The first fragment is opened with size 30 and hardness 70 seeded, then moved to 55 and 40. A second FragmentActivity is built and a new fragment is opened in it through open. Its size bar must report 55 and its hardness bar 40. If the fragment only read the preferences once per process, or wrote them to another file, the bars would show 30 and 70 or the layout defaults, and the test would fail on the first assertEquals.

The imports gain assertNull for the discard test. Nothing else new is needed: Context, SeekBar, Bitmap, Robolectric and the R class are already imported and used the same way. The header comment has to grow with the tests. It should say that the photo is checked after Save as well as after Back, that Back alone hands nothing back, and that the next fragment opened reads the written settings. That way the file's opening description still matches what the class checks.

No existing check is dropped or loosened. The first test keeps all its assertions in order and gains one. The brush test keeps its 30, 70 and 45 checks and gains the hardness ones. The two new tests only add coverage. The fragment's public members used here, saveButton, backButton, blurTabFragment, skipStrokeEvent, setOriginalBitmap, setCallback and newInstance, are all already used by the file in the same way.

@@ -1,15 +1,18 @@
 /*
  * Drives BlurEraserFragment in a Robolectric activity through open, which attaches it with a photo
  * and a recording callback and idles the looper. One test checks that Save hands back a changed
- * bitmap, that Back ends processing and that the source photo is left unchanged. The other test
- * checks that the brush size and hardness seek bars start from the "setting" preferences and that
- * a change is written straight back to them.
+ * bitmap, that Back ends processing and that the source photo is left unchanged after both Save
+ * and Back. Another checks that Back without Save hands nothing back and still ends processing.
+ * The brush tests check that the size and hardness seek bars start from the "setting" preferences,
+ * that a change to either is written straight back to its own key, and that the next fragment
+ * opened starts from the values written by the last one.
  */
 package app.blur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,9 +74,26 @@
         fragment.saveButton.performClick();
         assertNotNull(result.applied);
         assertTrue(ToolResult.differs(before, result.applied));
+        // Save must draw into its own bitmap, not into the photo it was given.
+        assertTrue(photo.sameAs(before));
 
         fragment.backButton.performClick();
         // Back is expected to end with setProcessing(false).
+        assertEquals(Boolean.FALSE, result.finished);
+        assertTrue(photo.sameAs(before));
+    }
+
+    @Test
+    public void backWithoutSaveHandsNothingBackAndLeavesThePhoto() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bitmap photo = ToolResult.halves(100);
+        Bitmap before = photo.copy(Bitmap.Config.ARGB_8888, false);
+        Result result = new Result();
+        BlurEraserFragment fragment = open(activity, photo, result);
+
+        fragment.backButton.performClick();
+        // Back alone discards the work: no bitmap is passed back, but processing still ends.
+        assertNull(result.applied);
         assertEquals(Boolean.FALSE, result.finished);
         assertTrue(photo.sameAs(before));
     }
@@ -97,5 +117,32 @@
         size.setProgress(45);
         assertEquals(45, activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("size", 0));
         assertFalse(fragment.skipStrokeEvent);
+
+        // The hardness bar writes its own key the same way and leaves the size as it was.
+        hardness.setProgress(50);
+        assertEquals(50, activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("hardness", 0));
+        assertEquals(45, activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("size", 0));
+        assertFalse(fragment.skipStrokeEvent);
+    }
+
+    @Test
+    public void brushChangesAreReadBackByTheNextEraser() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .putInt("size", 30).putInt("hardness", 70).commit();
+        BlurEraserFragment first = open(activity, ToolResult.halves(100), new Result());
+        SeekBar firstSize = first.blurTabFragment.requireView().findViewById(R.id.seekbar_size_cut);
+        SeekBar firstHardness = first.blurTabFragment.requireView().findViewById(R.id.seekbar_hardness_cut);
+        firstSize.setProgress(55);
+        firstHardness.setProgress(40);
+
+        // A fresh activity and fragment must start from what the first one wrote, not from the
+        // values seeded above.
+        FragmentActivity next = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BlurEraserFragment second = open(next, ToolResult.halves(100), new Result());
+        SeekBar size = second.blurTabFragment.requireView().findViewById(R.id.seekbar_size_cut);
+        SeekBar hardness = second.blurTabFragment.requireView().findViewById(R.id.seekbar_hardness_cut);
+        assertEquals(55, size.getProgress());
+        assertEquals(40, hardness.getProgress());
     }
 }
